The receivers list behaves as a single-choice list (each row has a radio button), but the adapter does nothing to keep it single-choice. A tap only counts when it lands on the small radio button, not on the receiver's name or status light. The hosting view also has no way to ask which receiver is selected, or to select one receiver or none, without walking the list and flipping each entry's flag itself. A whole-row tap should act like a tap on that row's radio button. The adapter should report the current selection and be able to change it, leaving at most one receiver checked.

Today each receiver row is built in getView from receiver_item. The holder finds three views: the name text, the status image and the radio button. Only the radio button gets a click listener, m_BtnListener, attached once when the row is inflated. On every bind its tag is set to Integer.valueOf(position), so the shared listener can tell which receiver was tapped. Whether the button is checked comes straight from receiver.m_bSelected in updateView. The adapter never writes that flag and never looks at more than one entry at a time.

That leaves two gaps in a list that is meant to be single-choice. The first is the touch target. The name and the status light take up most of the row but have no listener. A RadioButton is focusable by default, so inside a list row it probably also stops the list's own item click from firing. Tapping the receiver's name therefore most likely does nothing at all. The second gap is that the selection has no owner. If two entries carry m_bSelected, both radios show as checked. Any code that wants to move the selection has to loop over the list itself, clear the other flags and ask the adapter to redraw. The adapter already reads m_ProgramList, so it is the natural place for that.

For the row tap, I keep the listener contract exactly as it is. The shared listener already receives the radio button and reads its Integer position tag. Handing it the row view instead would break that, because the row's tag holds the ItemViewHolder. So the row gets its own small listener that calls performClick on the holder's radio button. The shared listener then sees the same view and the same tag as for a direct tap on the button. RadioButton's toggle only ever checks and never unchecks, so a row tap on an already-selected receiver behaves like tapping its checked button: it stays checked and the listener is still told. I skip the forward when the button is disabled, so a disabled choice cannot be triggered through its row.

The row listener is attached once at inflation, right next to the existing setOnClickListener call, and not on every bind. It closes over the holder, not over a position. A recycled row still forwards to its own radio button, and that button's position tag is refreshed on every bind as before. That is why there is no need to set the row listener again on each bind.

For selection I could have added a separate selected-index field to the adapter. But the state already lives in ReceiverInfo.m_bSelected, and updateView reads it from there. A second source of truth would drift from the data the hosting view owns. So the new operations work on the flags directly.

There are four operations. The first query returns the index of the first entry whose flag is set, or -1 if none is. The second query returns that entry, or null. One mutator sets the flag on exactly one position and clears it on every other entry. The other mutator clears the flag everywhere. Both mutators call notifyDataSetChanged so the visible radios update. SGBaseAdapter is probably a BaseAdapter, so that call is inherited rather than something I have to write.

The edge cases are mostly about positions. Valid receiver indexes run from 0 to m_ProgramList.size() - 1. getView treats position == m_ProgramList.size() as the footer, so that index must never select anything. The mutator therefore rejects anything below 0 or at or above size. For those it returns false and touches neither the flags nor the view. An empty list makes the query return -1 and the clear a harmless loop followed by a redraw. If the data arrives with several flags set, the query reports the first one. The next call to the mutator tidies the rest. I do not normalise the flags in the constructor, because that would silently rewrite data the hosting view passed in.

Take an example. There are three receivers, and entries 0 and 2 both have m_bSelected true. Today both of those rows show a checked radio and nothing reports which one wins. With the new code, the query returns 0 and the receiver query returns entry 0. Selecting position 1 leaves the flags as false, true, false, returns true, and redraws, so only the middle radio is checked. Asking to select position 3, which is the footer's index, returns false and leaves the flags as they were.

For the row tap, take a recycled row currently bound at position 4. Today a tap on its name text goes nowhere. Afterwards the tap reaches the radio button, whose tag holds Integer 4, and m_BtnListener runs as if the button had been pressed. ReceiversListAdapter's public constructor keeps its three arguments, and SGReceiversListView still builds the adapter the same way, so the existing call compiles and renders as before. The only new behaviour callers can see is that row taps now reach the listener, plus the new operations if they choose to call them.

Some comments change as well. The class comment gains a description of the row forwarding and of the single-selection handling, so that it does not claim the radio button is the only click target. A short note next to the m_bSelected check in updateView explains that only one entry is expected to carry the flag and that the adapter's mutators keep it that way. No other rendering changes: the name fallback and the colour mapping of the status light stay as they are.

A test should pin down several things. Selecting a position clears every other flag. Out-of-range positions, including the footer index, return false and leave the flags untouched. Clearing leaves no flag set and makes the query return -1. With two flags set, the query returns the lower index. Another test should perform a click on an inflated row and check that m_BtnListener receives the radio button carrying that row's current position tag. It should do this after the row has been recycled to a new position, not just on first inflation.

@@ -2,8 +2,13 @@
  * Lists ReceiverInfo entries as receiver_item rows with a name, a status light and a radio button,
  * and reuses rows through an ItemViewHolder stored in the view tag. The radio button gets the
  * shared button listener once, when its row is inflated, while its position tag is refreshed on
- * every bind so a recycled row reports its current index. The position one past the last receiver
- * returns the inherited footer view.
+ * every bind so a recycled row reports its current index. A tap anywhere on the row is forwarded
+ * to its radio button, so the listener always receives the button and its position tag. The
+ * position one past the last receiver returns the inherited footer view.
+ *
+ * The adapter also keeps the selection single: it reports the first receiver whose m_bSelected
+ * flag is set, and can select exactly one receiver (clearing the flag on every other entry) or
+ * none, redrawing the rows afterwards.
  */
 package com.sm.SlingGuide.ui.Common;
 
@@ -28,6 +33,27 @@
 		super(context, btnListener, receiversList);
 	}
 	
+	// Index of the first receiver marked selected, or -1 when none is.
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < m_ProgramList.size(); i++) {
+			if(m_ProgramList.get(i).m_bSelected == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The first receiver marked selected, or null when none is.
+	public ReceiverInfo getSelectedReceiver()
+	{
+		int iSelected = getSelectedPosition();
+		if(iSelected < 0) {
+			return null;
+		}
+		return m_ProgramList.get(iSelected);
+	}
+	
 	public class ItemViewHolder 
 	{
 		private TextView  m_receiverName;
@@ -39,6 +65,20 @@
 			m_receiverName = (TextView) Itemlayout.findViewById(R.id.receiver_name);
 			m_recvStatus = (ImageView) Itemlayout.findViewById(R.id.receiver_status);
 			m_selection = (RadioButton) Itemlayout.findViewById(R.id.selection);
+		}
+		
+		// Lets a tap anywhere on the row act like a tap on the radio button, so the shared
+		// listener still receives the radio button and its position tag.
+		public void bindRowClick(View row)
+		{
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(m_selection.isEnabled()) {
+						m_selection.performClick();
+					}
+				}
+			});
 		}
 		
 		public void updateView(ReceiverInfo receiver)
@@ -67,6 +107,8 @@
 			}
 					
 			
+			// Only one receiver is expected to carry m_bSelected; setSelectedPosition and
+			// clearSelection keep it that way.
 			if(receiver.m_bSelected == true) {
 				m_selection.setChecked(true);
 			} else {
@@ -92,6 +134,9 @@
 				holder = new ItemViewHolder(Itemlayout);
 				theView = Itemlayout;
 				holder.m_selection.setOnClickListener(m_BtnListener);
+				// Attached once: it forwards to this row's own radio button, whose position tag
+				// is refreshed below on every bind.
+				holder.bindRowClick(Itemlayout);
 				theView.setTag(holder);						
 			} else {
 				theView = convertView;
@@ -106,6 +151,30 @@
 		return theView;
 	}
 	
+	// Marks only the receiver at the given position as selected and redraws the rows. A position
+	// outside the receivers, including the footer position, leaves everything untouched and
+	// returns false.
+	public boolean setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= m_ProgramList.size()) {
+			return false;
+		}
+		for(int i = 0; i < m_ProgramList.size(); i++) {
+			m_ProgramList.get(i).m_bSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// Clears the selection flag on every receiver and redraws the rows.
+	public void clearSelection()
+	{
+		for(int i = 0; i < m_ProgramList.size(); i++) {
+			m_ProgramList.get(i).m_bSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void freeIcon(int iIndex) {
 	}
